The helper wraps only the accessibility delegate calls that existed on Ice Cream Sandwich. Since Jelly Bean the platform delegate can also hand out an accessibility node provider for a host view and perform an accessibility action on it. Code that holds delegates only as Object cannot reach either, so custom virtual views and action handling have no route through this layer. Please add both operations. They must stay safe on older platforms, where they should answer the way a delegate without a provider would, and must not call into the missing platform methods.

Today every public method here apart from createDelegate and createDelegateBridge takes the delegate as Object, casts it to View.AccessibilityDelegate and forwards to one platform method. The set is the ICS one: populate, initialize the event, initialize the node info, populate again, request-send, send and send-unchecked. Two delegate methods arrived with Jelly Bean and have no wrapper: getAccessibilityNodeProvider(View) and performAccessibilityAction(View, int, Bundle). Callers keep their delegates only as Object, built by createDelegate or createDelegateBridge, so they have no typed reference to call these on. Without a wrapper they have to drop the Object typing that this class exists to provide.

The straightforward step is two more wrappers in the same shape: take the delegate as Object, cast it and forward. The provider comes back as Object, matching how delegates and node infos already travel through this class, so no caller has to name AccessibilityNodeProvider. I also leave it out of the imports, which keeps the type out of the signatures on platforms that lack it. The action arguments go through as they are, with the action id as an int and the arguments as a Bundle, so android.os.Bundle has to be imported.

These two methods are not on ICS, and the caller names suggest the helper is meant to run there. An unguarded call on API 14 or 15 would fail at runtime with a missing-method error. Each new wrapper therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN first. Below that level it returns what a delegate with nothing to offer returns: null for the provider, which is also what the platform default delegate gives, and false for the action, meaning it was not handled. I could instead let the call throw, or leave the gating to callers. Throwing makes the wrapper useless exactly where a compat layer matters. Pushing the check onto callers would spread version tests over code that today never looks at the platform level. Returning the neutral answer keeps callers simple.

The early return happens before the cast, which makes part of the class header comment false. It says every method casts its first argument and forwards the call. I am rewording it so that the forwarding and the ClassCastException apply to every forwarded call, and so that it names the two Jelly Bean operations and their null and false answers on older platforms. The existing wrappers do not change, and none of the current call sites is affected.

On edge cases: an object that is not a delegate still throws ClassCastException from the new wrappers on Jelly Bean and later, the same as everywhere else in the class. Below Jelly Bean it gets null or false instead, because the cast never happens. A null Bundle is a valid input and is passed straight through. The bridge made by createDelegateBridge probably overrides only the ICS-era methods, so with a bridge these calls get the platform default behaviour. Routing them on to AccessibilityBridge is separate work that also touches the bridge interface, so it does not belong in this change.

For example, on an API 15 device, getNodeProvider(createDelegate(), host) returns null and performAction(createDelegate(), host, AccessibilityNodeInfo.ACTION_FOCUS, null) returns false, and neither call reaches the delegate. On an API 16 device the same provider call forwards and returns the default delegate's answer, null, while the action call forwards to the default delegate, which hands the action to the host view, and returns whether the view handled it. Today neither call can be made at all.

A test should check both branches. On Jelly Bean and later, a delegate subclass that records its calls should see the exact view, action id and Bundle, and its return value should come back unchanged. Below Jelly Bean the wrappers should return null and false without touching the delegate, even when the first argument is not a delegate. A last check should confirm that a non-delegate argument still throws ClassCastException on newer platforms.

@@ -2,11 +2,16 @@
  * Static wrappers that take a platform accessibility delegate typed as Object, cast it to
  * View.AccessibilityDelegate, and forward each call to the matching delegate method, returning its
  * result unchanged. Callers hold delegates only as Object, made by createDelegate or
- * createDelegateBridge. Every method casts its first argument, so an object that is not a
+ * createDelegateBridge. Every forwarded call casts its first argument, so an object that is not a
  * View.AccessibilityDelegate makes the call throw ClassCastException.
+ * The node provider and action wrappers need platform support added in Jelly Bean. On older
+ * platforms they answer as a delegate with nothing to offer would, with null and false, without
+ * casting or consulting the delegate.
  */
 package unnamed;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -28,6 +33,17 @@
     
     public static boolean dispatchPopulateEvent(final Object o, final View view, final AccessibilityEvent accessibilityEvent) {
         return ((View.AccessibilityDelegate)o).dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
+    }
+    
+    /**
+     * Returns the delegate's node provider for the host view typed as Object, or null where the
+     * platform predates node providers, which is also what a delegate without a provider reports.
+     */
+    public static Object getNodeProvider(final Object o, final View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        return ((View.AccessibilityDelegate)o).getAccessibilityNodeProvider(view);
     }
     
     public static void onInitializeEvent(final Object o, final View view, final AccessibilityEvent accessibilityEvent) {
@@ -53,6 +69,18 @@
         return ((View.AccessibilityDelegate)o).onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
     
+    /**
+     * Asks the delegate to perform the given action with its arguments on the host view and
+     * returns whether it was handled. Returns false without consulting the delegate where the
+     * platform predates accessibility actions.
+     */
+    public static boolean performAction(final Object o, final View view, final int n, final Bundle bundle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        return ((View.AccessibilityDelegate)o).performAccessibilityAction(view, n, bundle);
+    }
+    
     public static void sendEvent(final Object o, final View view, final int n) {
         ((View.AccessibilityDelegate)o).sendAccessibilityEvent(view, n);
     }
